The database settings can only be read from config/dbconf.properties under the working directory. That breaks when the service starts from another directory or when several environments share one install. Operators want to name the settings file with a dbconf.path system property, keeping today's location as the default.

The constructor builds the settings location in one fixed way. It takes the user.dir system property and appends "/config/dbconf.properties", then opens the result with a FileInputStream. Nothing other than the user.dir property can change this. If the launcher's working directory differs from the install directory, the open fails with FileNotFoundException and the properties stay empty. The pool code then fails later. It passes the getters' values through Integer.valueOf, and a missing key gives a null there. Running two environments from one install would also need two copies of the tree.

The code already reads its location from a system property, user.dir. So a second system property is the natural hook: it needs no new configuration mechanism and no changes in callers. ConnectionPool builds ConnectionParam with the no-argument constructor. A constructor overload that takes a path would therefore not help without touching that class as well. An environment variable would work too, but it would diverge from the way the location is already resolved. I keep the lookup inside the constructor, right before the stream is opened. The error handling that follows stays as it is: a missing file is logged and leaves an empty Properties.

If dbconf.path is unset, the path is exactly what it is today, so existing deployments see no difference. A blank or whitespace-only value is treated as unset rather than as a file name, because opening "" would only fail. A non-blank value is trimmed and handed directly to FileInputStream. A relative value therefore resolves against the working directory, as Java does for any relative file. The header comment says the file always comes from config/dbconf.properties, so it has to be corrected too. A test should cover three cases: the default path when the property is absent, the default when it is blank, and the override when it is set.

For example, with user.dir=/opt/app and no dbconf.path, the file opened is /opt/app/config/dbconf.properties, the same as today. With -Ddbconf.path=/etc/ris/db.properties, the current code still opens /opt/app/config/dbconf.properties. The new code opens /etc/ris/db.properties instead.

@@ -1,6 +1,7 @@
 /*
- * Loads database and pool settings from config/dbconf.properties under the working directory (the
- * user.dir system property), once, in the constructor. It exposes them as raw strings through
+ * Loads database and pool settings once, in the constructor. The file is the one named by the
+ * dbconf.path system property; when that is unset or blank, it is config/dbconf.properties under
+ * the working directory (the user.dir system property). It exposes them as raw strings through
  * getters, and each getter returns null when its key is absent. When the file cannot be opened,
  * the properties stay empty, so every plain getter returns null.
  */
@@ -31,8 +32,16 @@
         //获取项目配置参数
         InputStream in = null;
 
+        // An explicit dbconf.path wins; otherwise fall back to the file under the working directory.
+        String path = System.getProperty("dbconf.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getProperty("user.dir") + "/config/dbconf.properties";
+        } else {
+            path = path.trim();
+        }
+
         try {
-            in = new FileInputStream(System.getProperty("user.dir") + "/config/dbconf.properties");
+            in = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             logger.error(e.getMessage(), e);
             // Assigned before returning so that the getters meet an empty Properties object
